The test helper that calls the class page's bridge picks the first annotated method with the given name and ignores how many parameters it takes. If the count is wrong, or the bridge has an overload, the test fails inside reflection with an unclear error. The helper should call only a method whose parameter count matches. When only the count is wrong, it should fail with a message that says so. A test should cover this.

Today `call` walks `bridge.getClass().getMethods()`. The first method with a matching name and the `JavascriptInterface` annotation is handed to `m.invoke(bridge, args)`, whatever its parameters. The comment above the loop says this plainly ("whatever its parameters"). Take `call(bridge, "previewPhoto")` with no arguments, against a `previewPhoto` that takes one JSON string. That call never reaches the bridge's code. `invoke` throws a bare `IllegalArgumentException` about the argument count, and the test reports a reflection failure instead of something about the page. Overloads have the same problem. If the bridge ever has two annotated methods with one name but different arities, the one `getMethods` happens to list first is invoked. That order is not specified, so such a test could pass or fail depending on the runtime.

A WebView resolves a script call against the bridge by name and argument count. Matching arity in the helper therefore brings it closer to what the page can really do, which is the rule the existing comments say the helper follows. I skip a method whose `getParameterCount()` differs from `args.length` and keep looking. I also remember that an annotated method with that name existed. When the loop ends, a name found only at the wrong arity fails with "the page cannot call previewPhoto with 0 argument(s)". A name not found at all keeps the existing message "the page cannot call " + name. I considered matching on parameter types too. The current callers all pass JSON strings, and arity is the distinction script calls make, so types would add complexity without a case that needs it.

Nothing else in `call` changes. The matched method is still made accessible, invoked and followed by `Host.settle()`. Every existing call passes exactly one string to methods that take one string, so `enterClassMsgDetail`, `previewPhoto` and `jionClassdetailsLive` resolve as before. I rewrite the comment above the loop because "whatever its parameters" would no longer be true.

The new test opens the class page through `classPage()`. It then calls `previewPhoto` with no arguments, catches the `AssertionError` and checks the exact message with the count of 0. It also asserts that `host.nextStarted()` is null. The method was never invoked, so no picture viewer can have been started. Opening the class page itself starts nothing through an intent, since `classPage()` builds the activity directly and the first test's first `nextStarted()` returns the notice, so that null probably holds. The message check is exact on purpose. A loose `contains` would also accept the old "cannot call" text for a name that does not exist, and the point is to tell the two failures apart.

Compare the behaviour for an example input. At present, `call(bridge, "previewPhoto")` throws `IllegalArgumentException` from `Method.invoke`. With the change it throws `AssertionError("the page cannot call previewPhoto with 0 argument(s)")` without invoking anything. A name not on the bridge at all, like `call(bridge, "noSuchCall", "{}")`, still throws `AssertionError("the page cannot call noSuchCall")` in both versions.

@@ -167,6 +167,23 @@
     }
 
     @Test
+    public void theBridgeRefusesACallWithTheWrongNumberOfArguments() throws Exception {
+        Object bridge = classPage();
+        // previewPhoto takes the page's one JSON string; a call without it must name the count
+        // rather than fail inside reflection.
+        AssertionError refused = null;
+        try {
+            call(bridge, "previewPhoto");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("the page cannot call previewPhoto with 0 argument(s)", refused.getMessage());
+        // Nothing was invoked, so no viewer was started.
+        assertNull(host.nextStarted());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the unit badge drawn for real
     public void bookWorkModuleLoadsItsSeriesIntoTheLessonController() throws Exception {
         host.login("13800138000", "123456");
@@ -292,12 +309,19 @@
     }
 
     private static void call(Object bridge, String name, Object... args) throws Exception {
-        // getMethods lists public methods, inherited ones included; the first one with this name
-        // and the JavascriptInterface annotation is invoked, whatever its parameters.
+        // getMethods lists public methods, inherited ones included; the one with this name, the
+        // JavascriptInterface annotation and as many parameters as there are arguments is invoked.
+        boolean named = false;
         for (Method m : bridge.getClass().getMethods()) {
             // Only annotated methods count, the same rule a WebView uses for what page script may
             // call.
             if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                named = true;
+                // A method taking another number of parameters is passed over, as invoke would
+                // only fail on it with a bare IllegalArgumentException.
+                if (m.getParameterCount() != args.length) {
+                    continue;
+                }
                 m.setAccessible(true);
                 m.invoke(bridge, args);
                 // Settling after the call lets the screens, toasts and requests it posted happen
@@ -306,6 +330,10 @@
                 return;
             }
         }
+        // The name is callable, but not with this many arguments: the failure says so.
+        if (named) {
+            throw new AssertionError("the page cannot call " + name + " with " + args.length + " argument(s)");
+        }
         // No public annotated method by this name: the page could not call it, so the test fails
         // here.
         throw new AssertionError("the page cannot call " + name);
